When the TV menu catalog fails to load, or its request is disposed while still running, the menu never gets that load back by itself. `resumeIfPending` exists for this purpose, but today it does nothing after either event, so the user keeps an error or an empty menu until something calls `reload`. Make `resumeIfPending` run the catalog load again when the last one failed or was cut off by `disposeRequest`. After a successful load, or when a newer load has already started, it must stay a no-op, so that returning to the menu does not trigger needless requests.

`resumeIfPending` loads only when `pendingRefresh` is true. The field starts as false, and `resumeIfPending` itself only ever writes false to it. The two places where a load is lost leave it alone: the error callback logs and calls `view.showError()`, and `disposeRequest` calls `disposable?.dispose()` and nothing else. The consumer of the flag is there, but neither of the events that should raise it does so.

The loss matters because `doOnSubscribe` clears `sections` as soon as a load starts. A load that fails or is disposed therefore leaves that list empty, and the presenter has no older items to fall back on. The fragment creates its presenter once, in a `val`, so a flag kept in the presenter lasts as long as the fragment does and is a sound place to remember an unfinished load.

Failure is the simpler case: the error callback sets `pendingRefresh` to true. I set it before `view.showError()`, because if the view ever reacts to the error by calling `reload` directly, the new load must have the last word on the flag. The callback also receives the `error("Can't exist sections")` failure, so a response without sections is retried in the same way as a network failure. That seems right, since a later response may be complete.

For `disposeRequest` I have to tell a running request from a finished one. Raising the flag unconditionally would be wrong: disposing after a successful load would then cause a pointless reload on the next resume. The disposable returned by RxJava's two-callback `subscribe` on a `Single` reports `isDisposed` as true once it has delivered its result, so checking for false selects exactly the request that is still in flight. Skipping `dispose()` for a request that is already disposed loses nothing, because that call has no effect then. A second `disposeRequest` must not lower the flag, so the method only ever raises it.

The flag also has to be lowered in the right place. If only `resumeIfPending` did that, a failure followed by a successful `reload` would leave the flag true, and the next resume would load a second time. I therefore move the reset to the top of `loadSections`, which every load passes through. `resumeIfPending` then only checks the flag and calls `loadSections`. Because the reset comes before the subscription, a failure of the new load can raise the flag again.

Take a load that fails, followed by `resumeIfPending`. At present `pendingRefresh` is false at that point and no request goes out. With the change it is true, `loadSections` resets it and one request starts; if that one fails too, the next resume tries once more. Now take a load that succeeds, then `disposeRequest`, then `resumeIfPending`. `isDisposed` is already true, the flag stays false and nothing is sent, as today. If `disposeRequest` arrives before the response, the flag becomes true and the next resume loads.

I considered retrying automatically inside the Rx chain with a retry operator. That would repeat requests while the menu may be off screen, would need a limit and a delay, and would not cover disposal at all. Using the existing flag gives at most one attempt per resume and leaves the timing to the caller. One point still has to be checked: `DisposableHolder` probably disposes the previous value when a new one is assigned. If it does not, a late failure of a replaced request could raise the flag, at the cost of one extra load.

A test should cover failure then resume, disposal in flight then resume, success then disposal then resume, and failure then a successful `reload` then resume. It should count the requests: the first two cases need one additional request from the resume, and the last two need none. A further case with two failures in a row should show that each resume starts exactly one load. The comments that describe `resumeIfPending` and the flag need to match the new behaviour.

@@ -4,7 +4,8 @@
  * maps the response into a SectionsState, then on the main looper refills the shared sections
  * list, which updateSelection later re-marks. The running request is stored through a
  * DisposableHolder delegate, and disposeRequest disposes it. start also sends the account first;
- * reload and resumeIfPending only run the load again.
+ * reload only runs the load again, and resumeIfPending does so only when the last load failed or
+ * was disposed before it finished.
  */
 package com.vk.tv.ui.menucontainer
 
@@ -49,6 +50,11 @@
      * Overwritten by each load with the catalog's defaultSection, which may be null.
      */
     private var selectedSectionId: String? = null
+
+    /**
+     * True while a load is owed: the last one failed, or disposeRequest stopped it before it
+     * delivered a result. Every loadSections resets it, and resumeIfPending reads it.
+     */
     private var pendingRefresh: Boolean = false
 
     override fun start() {
@@ -78,16 +84,29 @@
         view.showSections(selectedIndex, sections.toList())
     }
 
+    /**
+     * Runs the load again if one is owed, otherwise does nothing. Each call starts at most one
+     * load; if that load fails as well, the next call tries again.
+     */
     override fun resumeIfPending() {
-        // The flag is cleared before loading, so a deferred load runs once per flag.
+        // loadSections resets the flag itself.
         if (pendingRefresh) {
-            pendingRefresh = false
             loadSections()
         }
     }
 
+    /**
+     * Stops the running request and leaves its load to the next resumeIfPending. Does nothing when
+     * no request is running.
+     */
     override fun disposeRequest() {
-        disposable?.dispose()
+        val request = disposable ?: return
+        // A request that has delivered its result also reports isDisposed, so a finished load is
+        // not repeated.
+        if (!request.isDisposed) {
+            pendingRefresh = true
+            request.dispose()
+        }
     }
 
     private fun applyAccount(account: CurrentProfile) {
@@ -97,6 +116,8 @@
     }
 
     private fun loadSections() {
+        // This load replaces any owed one, whoever started it.
+        pendingRefresh = false
         val requester = CatalogApiFactory
             .create()
             .catalogGetVideoSmartTV(needBlocks = true, needStubBlocks = true)
@@ -155,7 +176,10 @@
                 }
             }, { error ->
                 L.i(error)
-                // The error is logged, and sections stays empty after the clear made on subscribe.
+                // The error is logged, and sections stays empty after the clear made on subscribe,
+                // so the load is owed. The flag is set before the view is told, so that a reload
+                // started from showError can still reset it.
+                pendingRefresh = true
                 view.showError()
             })
     }
